Building the enrollment tiles does far more work than the small JSON config calls for. Every tile in the array pays the full setup cost of the JSON parser again, including working out the fields of the same two model classes, and all of it is thrown away and repeated the next time the config is parsed. This probably happens on the main thread while the enrollment screen is being shown. Parsing should pay that setup cost once, however many tiles there are and however often the screen loads. The resulting tiles, their order and the handling of broken entries must stay as they are.

The cost sits in parseEnrollConfig. It constructs one Gson to turn the string into a JsonArray, then constructs another inside the loop for every element, in whichever branch of the when applies. A config with n tiles therefore creates n + 1 Gson objects, and each is used for exactly one fromJson call before being dropped.

That is expensive because of how Gson works. A new instance assembles its list of type adapter factories, and the first time it meets a model class it reflects over that class's fields to build an adapter. The adapter is remembered inside the instance, so later objects of the same class are cheap. With a fresh instance per tile the memory is never used: the second single-cell tile triggers the same reflection over EnrollmentTileSingleCellModel as the first.

RewardsMainFragment loads the tiles through the view model and walks the result to build its rows, so this is probably main-thread work at the moment the user is waiting for the screen. Nothing carries over from one parse to the next, so coming back to the screen costs as much as the first visit.

The smallest remedy would be a single Gson local to parseEnrollConfig. That removes the per-tile repetition but still rebuilds both adapters on every load. The companion object already holds idlingResource for all instances, so it is a natural home for one private gson that outlives any single view model. I make it lazy, so that code touching the class only for the rewards calls or the idling resource never builds a parser.

I also consider keeping the parsed list itself and decide against it. parseEnrollConfig returns a mutable ArrayList, so a retained copy could be altered by whoever receives it, and the tile objects would be shared between screens. Sharing only the parser gives each call its own list and its own models, as today. Streaming the array straight into models is another option, but working element by element on the tree is what lets one bad tile be skipped while the rest survive, so I leave that structure alone.

Sharing is safe here. Every Gson in this code comes from the plain constructor with no custom settings, so one instance behaves like any other. Gson is documented as thread-safe, and the default lazy is synchronized, so two threads parsing at once still end up with one instance. A failed tile leaves nothing behind that could affect the next, because fromJson keeps no payload state in the instance. The price is that one Gson and a few adapters stay in memory for the life of the process, which is small.

Take an array holding one element with a "logos" key and two without. Under the present lines that is four Gson objects: one for the array, one for the grid tile and two for the single-cell tiles, with the single-cell class reflected over twice. Parsing the same string again makes four more. Under the new lines the first parse creates one Gson and builds each model's adapter once, and the second parse creates none. Both versions return one EnrollmentTileGridCellModel and two EnrollmentTileSingleCellModel objects in array order.

The error paths need care. An element that is an object but does not fit its model raises a JsonParseException, which is caught and logged, and the tile is left out. An element that is not an object, say the number 5, makes asJsonObject throw an IllegalStateException, which that catch does not cover, so it leaves the function. I move the choice of model into a private parseTile, but it is called inside the same try, so both outcomes hold. A string that is not a JSON array still fails before the loop starts.

I keep calling GsonInstrumentation.fromJson rather than fetching adapters and using them directly. The instrumented call presumably feeds monitoring, and going through Gson's own fromJson also preserves how it wraps syntax errors into the exception type the catch expects. Besides the new helper and the shared instance, the change needs an import for JsonElement, and the comment at the top of the class's source should mention the shared parser next to the shared idling resource.

A test should pin the results rather than the timing. It should parse a mixed array and check the type and order of each tile, then put a tile that does not fit its model between two good ones and expect exactly the good ones back. Parsing the same string twice, also from two view models, should give equal-sized but distinct lists, and a good config parsed after a broken one should come through whole, which shows that the shared instance carries nothing over.

@@ -5,7 +5,8 @@
  * call, pass the response to a handler and post DONE in finally. The show* handlers clear
  * userNotEnrolled, noProgram, rewardsErrorMessage and balance before setting their own outcome, so
  * observers see one status at a time. A shared CountingIdlingResource stays busy while each call
- * is in flight.
+ * is in flight. The tiles are parsed with one shared Gson, so the fields of the tile models are
+ * looked up once per process rather than once per tile.
  */
 package com.dranero.android.rewards.view_models
 
@@ -35,6 +36,7 @@
 import com.dranero.android.sdk.log.SDKLogs
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -56,6 +58,13 @@
          * throws.
          */
         val idlingResource = CountingIdlingResource("EnrollViewModel")
+
+        /**
+         * Parses the enroll config for every instance. Gson remembers the adapter it builds by
+         * reflection for each model class, so a new Gson per tile would repeat that work for every
+         * tile. It is created on the first parse and is safe to use from several threads.
+         */
+        private val gson by lazy { Gson() }
     }
 
 
@@ -244,29 +253,12 @@
     @VisibleForTesting
     fun parseEnrollConfig(enrollConfigJsonString: String): ArrayList<EnrollmentTileModel> {
         // A string that isn't a JSON array throws here, outside the per-element catch.
-        val jsonArray = GsonInstrumentation.fromJson(Gson(), enrollConfigJsonString, JsonArray::class.java)
+        val jsonArray = GsonInstrumentation.fromJson(gson, enrollConfigJsonString, JsonArray::class.java)
         val tilesList = arrayListOf<EnrollmentTileModel>()
 
         for (jsonElement in jsonArray) {
             try {
-                when {
-                    // Elements that carry a "logos" key become grid tiles, and all others become
-                    // single-cell tiles.
-                    jsonElement.asJsonObject.has("logos") -> tilesList.add(
-                        GsonInstrumentation.fromJson(
-                            Gson(),
-                            jsonElement,
-                            EnrollmentTileGridCellModel::class.java
-                        )
-                    )
-                    else -> tilesList.add(
-                        GsonInstrumentation.fromJson(
-                            Gson(),
-                            jsonElement,
-                            EnrollmentTileSingleCellModel::class.java
-                        )
-                    )
-                }
+                tilesList.add(parseTile(jsonElement))
             } catch (e: JsonParseException) {
                 // A tile that fails to parse is skipped, so the returned list can be shorter than
                 // the array.
@@ -274,6 +266,23 @@
             }
         }
         return tilesList
+    }
+
+    /**
+     * Elements that carry a "logos" key become grid tiles, and all others become single-cell
+     * tiles. An element that isn't a JSON object throws an IllegalStateException.
+     */
+    private fun parseTile(jsonElement: JsonElement): EnrollmentTileModel = when {
+        jsonElement.asJsonObject.has("logos") -> GsonInstrumentation.fromJson(
+            gson,
+            jsonElement,
+            EnrollmentTileGridCellModel::class.java
+        )
+        else -> GsonInstrumentation.fromJson(
+            gson,
+            jsonElement,
+            EnrollmentTileSingleCellModel::class.java
+        )
     }
 
     /**
